The connectivity broadcast says only whether some network is up (statusAktif 2) or not (1). Listeners cannot tell whether traffic goes over Wi-Fi or mobile data, so anything that should wait for Wi-Fi, such as a large sync, has to query the system again itself. The broadcast should also say which network carries the connection: Wi-Fi, mobile data, or none. A fully connected network should win over one that is still connecting. The existing statusAktif values and meaning must not change, and listeners built for the old broadcast must keep working.

Today onReceive reads the Wi-Fi and mobile NetworkInfo objects and folds them into one boolean, kondisi. Either network being connected or connecting makes it true, and a null NetworkInfo counts as down. That boolean goes through aktifkanDataDriverInternet to broadcastInfoServiceInternet. There it becomes the statusAktif extra, 2 or 1, on an "internetAktif" intent. The network type is known at the moment kondisi is computed, but the single OR throws it away, so the broadcast cannot report it.

The data is already in hand, so the gap is cheap to close. I want a second extra on the same intent that names the carrying network. statusAktif stays exactly as it is. Any receiver that reads only statusAktif sees no difference, and the action string "internetAktif" stays too.

For the new value I define three public int constants on the receiver: none is 0, Wi-Fi is 1, mobile is 2. I also add a public constant for the extra key, "jenisKoneksi". Public constants let listening code compare against names rather than bare numbers. The file already uses bare literals for statusAktif and the action. I leave those alone because changing them is not part of this feature.

The interesting part is choosing the type when both radios report something. A plain "Wi-Fi first" rule would be wrong when Wi-Fi is only connecting while mobile is fully connected. In that state the data actually flows over mobile. So the helper, tentukanJenisKoneksi, checks in two passes. It first looks for a network that isConnected, preferring Wi-Fi. Only if neither is connected does it fall back to isConnectedOrConnecting, again preferring Wi-Fi. If neither passes, it returns the none value. Both null checks stay, so a device without a mobile radio, where getNetworkInfo returns null, is still handled the way the existing comment in onReceive describes.

I then derive kondisi from that result: it is true when the type is not none. I check that this keeps the old behaviour. The old expression is true when either network isConnectedOrConnecting. The helper returns a real type under the same condition, because isConnected implies isConnectedOrConnecting, so the first pass never accepts anything the second pass would reject. The two log lines, their texts, and the true/false passed on are therefore unchanged for every combination of states. The comment above kondisi still holds word for word, so it stays.

The alternative the code suggests is to keep the OR and compute the type separately afterwards. That would repeat the null checks and the connecting rules in two places that could drift apart. Deriving kondisi from the type keeps one source of truth for "is there a connection".

aktifkanDataDriverInternet and broadcastInfoServiceInternet are private. I can widen both signatures with an int parameter without touching any other file. aktifkanDataDriverInternet just forwards it. broadcastInfoServiceInternet puts it on the intent right after statusAktif. It still records internetAktif first, as before. panggilServiceInternet and the IncomingHandler path deal only with the active/inactive request to RouterLayanan. The type does not belong to that protocol, and changing the messages sent to the service is outside this feature, so they stay as they are.

For listeners I add a small public static bacaJenisKoneksi(Intent). It reads the extra with getIntExtra and defaults to the none value. An intent without the extra, for example one sent by other code using the same action, then reads as "no known network" rather than as Wi-Fi. Placing the reader next to the writer keeps the key and the default in one class.

Two examples. With Wi-Fi connected and mobile connected, the current code broadcasts statusAktif 2 and nothing else. The new code broadcasts statusAktif 2 and jenisKoneksi 1, because Wi-Fi wins the first pass. With Wi-Fi connecting and mobile connected, the current code again sends only statusAktif 2. The new code sends statusAktif 2 and jenisKoneksi 2, because mobile is the only network that passes the isConnected check. On a phone with no mobile radio and Wi-Fi down, mobileNetwork is null and wifiNetwork is not connecting. Both versions send statusAktif 1, and the new one adds jenisKoneksi 0.

One more edge case: Wi-Fi connecting and mobile also connecting. The first pass finds nothing. The second prefers Wi-Fi and yields 1 with statusAktif 2. That matches how the existing statusAktif comment already treats a connecting Wi-Fi as connected.

The header comment describes what the receiver broadcasts. I extend it to mention the new extra so it stays accurate. The statusAktif comment inside broadcastInfoServiceInternet stays true. I add a sibling comment that spells out the jenisKoneksi values and how they are chosen.

A test should pin down the helper's table. It should cover both networks connected, Wi-Fi connecting with mobile connected, both connecting, both down, and each null case. It should also assert that kondisi matches the old OR for every combination. Another test should check that the broadcast intent carries both extras, and that bacaJenisKoneksi returns 0 for an intent without the extra.

@@ -6,6 +6,8 @@
  * ServiceHelperPengguna and binds to RouterLayanan. The connection callback then registers with
  * the service, and IncomingHandler answers a successful registration with the active or inactive
  * request. internetAktif is the state both paths share, and it must be set before binding.
+ * Besides statusAktif, the broadcast carries jenisKoneksi, naming the network that carries the
+ * connection (none, Wi-Fi or mobile data), so listeners can tell metered traffic from Wi-Fi.
  */
 package com.galvarel.android.rf;
 
@@ -39,6 +41,26 @@
 	private ServiceHelperPengguna helper;
 	
     private boolean internetAktif = false;
+
+	/**
+	 * Key of the broadcast extra that names the network carrying the connection.
+	 */
+	public static final String EXTRA_JENIS_KONEKSI = "jenisKoneksi";
+
+	/**
+	 * No network is connected or connecting.
+	 */
+	public static final int JENIS_KONEKSI_TIDAK_ADA = 0;
+
+	/**
+	 * The connection goes over Wi-Fi.
+	 */
+	public static final int JENIS_KONEKSI_WIFI = 1;
+
+	/**
+	 * The connection goes over mobile data.
+	 */
+	public static final int JENIS_KONEKSI_MOBILE = 2;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -52,14 +74,14 @@
 		// Either network counts as up. A null NetworkInfo, returned when the device lacks that
 		// network type, is treated as down, so a device with no mobile radio still reports its
 		// Wi-Fi state.
-		boolean kondisi = (wifiNetwork != null && wifiNetwork.isConnectedOrConnecting())
-				|| (mobileNetwork != null && mobileNetwork.isConnectedOrConnecting());
+		int jenis = tentukanJenisKoneksi(wifiNetwork, mobileNetwork);
+		boolean kondisi = jenis != JENIS_KONEKSI_TIDAK_ADA;
 
 		if (kondisi) {
-			aktifkanDataDriverInternet(true);
+			aktifkanDataDriverInternet(true, jenis);
 			Log.i(KonteksAppMaternal.NAMA_APLIKASI, "Koneksi Internet hidup");
 		} else {
-			aktifkanDataDriverInternet(false);
+			aktifkanDataDriverInternet(false, jenis);
 			Log.i(KonteksAppMaternal.NAMA_APLIKASI, "Koneksi Internet tidak tersedia");
 		}
 	}
@@ -104,8 +126,29 @@
 		}
 	}
 	
-	private void aktifkanDataDriverInternet(boolean aktif) {
-        broadcastInfoServiceInternet(aktif);
+	/**
+	 * Picks the network that carries the connection. A fully connected network wins over one
+	 * that is still connecting, and Wi-Fi wins over mobile data within each of those two steps.
+	 * A null NetworkInfo counts as down.
+	 */
+	private static int tentukanJenisKoneksi(NetworkInfo wifiNetwork, NetworkInfo mobileNetwork) {
+		if (wifiNetwork != null && wifiNetwork.isConnected()) {
+			return JENIS_KONEKSI_WIFI;
+		}
+		if (mobileNetwork != null && mobileNetwork.isConnected()) {
+			return JENIS_KONEKSI_MOBILE;
+		}
+		if (wifiNetwork != null && wifiNetwork.isConnectedOrConnecting()) {
+			return JENIS_KONEKSI_WIFI;
+		}
+		if (mobileNetwork != null && mobileNetwork.isConnectedOrConnecting()) {
+			return JENIS_KONEKSI_MOBILE;
+		}
+		return JENIS_KONEKSI_TIDAK_ADA;
+	}
+
+	private void aktifkanDataDriverInternet(boolean aktif, int jenisKoneksi) {
+        broadcastInfoServiceInternet(aktif, jenisKoneksi);
 	}
 
     /**
@@ -121,12 +164,23 @@
         helper.doBindService(RouterLayanan.class);
     }
 
-    private void broadcastInfoServiceInternet(boolean aktif) {
+    private void broadcastInfoServiceInternet(boolean aktif, int jenisKoneksi) {
         internetAktif = aktif;
         Intent i = new Intent("internetAktif");
         // Receivers read statusAktif as 2 for connected and 1 for not connected; for example,
         // Wi-Fi still connecting gives 2.
         i.putExtra("statusAktif", aktif ? 2 : 1);
+        // jenisKoneksi is 0 for none, 1 for Wi-Fi and 2 for mobile data; a connected network is
+        // reported before one that is still connecting.
+        i.putExtra(EXTRA_JENIS_KONEKSI, jenisKoneksi);
         context.sendBroadcast(i);
     }
+
+    /**
+     * Reads the network type from an "internetAktif" broadcast. An intent without the extra
+     * reads as no network.
+     */
+    public static int bacaJenisKoneksi(Intent intent) {
+        return intent.getIntExtra(EXTRA_JENIS_KONEKSI, JENIS_KONEKSI_TIDAK_ADA);
+    }
 }
